When a stylesheet gives outline-width a negative value, parsing rejects it, but the error is handed nothing except the value's own CSS text. An author who sees only -2px cannot tell which property was at fault, that the sign was the problem, or what would have been accepted. Make the error for a negative outline-width state the property, the offending value, the reason and the accepted alternatives, with the keywords listed as the property really accepts them. Only the wording should change: the same values are accepted and rejected, and the same kind of error is raised.

The check in parseValue is sound but says very little. The superclass parses the token, and if the result has value type 1 and a unit type other than 21, a float value below zero leads to CssErrors.invalidValue(value.getCssText()). The only information passed on is the text of the value. The code at that point knows much more: it knows the property, it knows that the sign is the reason, and the class holds the set of keywords that would have been fine.

That matters because a short text like -2px can occur in many places in a stylesheet, and for plenty of CSS properties it is perfectly legal. Someone reading the error has to search for the value and then guess which declaration was refused. The word negative never reaches the error from here, so even a reader who finds the declaration may suspect the unit or the syntax first.

I want to keep CssErrors.invalidValue as the way the error is made. Whatever catches parse errors probably depends on the type it returns, and a different factory or a new exception class would put that at risk for the sake of wording. invalidValue takes a string, so the richer description can go through it. It probably puts its own prefix in front of the argument, so I start the description with the value's text and let the rest follow as a continuation. That way it reads sensibly after something like an invalid value prefix, and also alone. The exact prefix still has to be checked against CssErrors.

Take outline-width: -2px, and assume getCssText gives -2px. Under the present lines the value has type 1, its unit type is not 21 and its float value is -2, so invalidValue receives just -2px. Under the new lines the same condition holds, and invalidValue receives "-2px for outline-width (a width cannot be negative; expected thin, medium, thick or a length of zero or more)". For outline-width: 0 the comparison is strictly below zero, so it is false both before and after, and the value is returned without any error text being built.

The description belongs in a small private method rather than inline in the throw. parseValue stays readable as a range check, and the wording sits in one place. The method takes the property name from getName() instead of repeating a literal, so the error uses whatever name the class itself reports. I append the CSS text to an empty StringBuilder rather than passing it to the constructor: if getCssText ever returned null, the constructor would throw a NullPointerException and hide the real complaint, whereas append simply writes it out.

The keyword list needs some thought. The simplest choice is to write thin, medium, thick straight into the message, but then the names stand both there and in the static initializer, and an error that advertises the wrong keywords is worse than one that advertises none. Reading the names back out of KeywordMap would be neater, but I would have to rely on iteration support and an ordering that the code here gives me no evidence for. So I register each keyword through one small static helper that puts it in the map and appends its name to the list. The map receives the same three entries in the same order as today, and the listed names cannot drift from it.

Initialisation order is the one place to be careful. The map has to be assigned before the helper runs, because the helper reads the static field, and the finished string can only be assigned after the last keyword is registered. Both fields are final and set once inside the static block, so the compiler enforces that each is assigned. FormatHandlerRegistry creates the class with new OutlineWidth(), and that continues to work because no constructor is introduced.

There are limits I accept. Errors raised inside super.parseValue, for instance for a token it refuses outright, do not pass through this check and keep whatever text they have. The condition itself stays as it is, including the exemption for unit type 21, since the purpose is to explain a rejection and not to move its boundary. Anything that compares the full text of this particular error would notice the new wording; I think that is unlikely, but it is the one visible effect. The comments describing what the error reports have to follow, both in the file header and beside the check.

A test should parse a negative length and assert that the error has the same type as before and that its message contains the value, outline-width, the word negative and all three keywords. It should also confirm that zero, a positive length and each of thin, medium and thick still parse without an error, and that the map still returns the matching constant for each keyword. I would assert on those fragments instead of the whole sentence, so that the prefix added by CssErrors does not make the test brittle.

@@ -1,8 +1,9 @@
 /*
  * Defines the non-inherited outline-width property (id 192, default medium) with the keywords
  * thin, medium and thick. Parsing defers to CompositeKeywordProperty and then rejects negative
- * numbers. Resolution first computes outline-style, so that a none or hidden style forces ZERO
- * before the superclass ever resolves the width.
+ * numbers with an error that names the value, the property, the reason and what is accepted.
+ * Resolution first computes outline-style, so that a none or hidden style forces ZERO before the
+ * superclass ever resolves the width.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -23,6 +24,12 @@
      * Built in the static initializer; the default MEDIUM is one of its three entries.
      */
     private static final KeywordMap<CssValue> outlineWidthValues;
+    
+    /**
+     * The names of the keywords in outlineWidthValues, separated by commas, for use in error
+     * texts. Filled together with the map so that the two cannot disagree.
+     */
+    private static final String acceptedKeywords;
     
     @Override
     public String getName() {
@@ -49,6 +56,21 @@
         return OutlineWidth.outlineWidthValues;
     }
     
+    /**
+     * Describes a rejected negative width. The text starts with the value itself, for example
+     * "-2px for outline-width (a width cannot be negative; expected thin, medium, thick or a
+     * length of zero or more)".
+     */
+    private String describeNegative(final CssValue value) {
+        final StringBuilder text = new StringBuilder();
+        text.append(value.getCssText());
+        text.append(" for ").append(this.getName());
+        text.append(" (a width cannot be negative; expected ");
+        text.append(OutlineWidth.acceptedKeywords);
+        text.append(" or a length of zero or more)");
+        return text.toString();
+    }
+    
     @Override
     public CssValue parseValue(final CssToken token, final CssContext context) {
         // The superclass does the parsing, and this override only adds a range check on the
@@ -57,10 +79,11 @@
         if (value.getValueType() == 1) {
             final CssNumericValue numeric = (CssNumericValue)value;
             // Unit type 21 skips the sign check; any other numeric value whose
-            // getFloatValue((short)1) is below zero fails with invalidValue, reporting the value's
-            // CSS text.
+            // getFloatValue((short)1) is below zero fails with invalidValue. The value's CSS text
+            // alone would not tell the author which property refused it or why, so the error
+            // carries the full description.
             if (numeric.getUnitType() != 21 && numeric.getFloatValue((short)1) < 0.0f) {
-                throw CssErrors.invalidValue(value.getCssText());
+                throw CssErrors.invalidValue(this.describeNegative(value));
             }
         }
         return value;
@@ -79,9 +102,24 @@
         return super.resolveValue(expression, context, property, validator, value, flags);
     }
     
+    /**
+     * Registers one keyword in the map and appends its name to the list used in error texts.
+     */
+    private static void addKeyword(final StringBuilder names, final String keyword, final CssValue value) {
+        OutlineWidth.outlineWidthValues.put(keyword, value);
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(keyword);
+    }
+    
     static {
-        (outlineWidthValues = new KeywordMap<CssValue>()).put("thin", (CssValue)CssKeywords.THIN);
-        OutlineWidth.outlineWidthValues.put("medium", (CssValue)CssKeywords.MEDIUM);
-        OutlineWidth.outlineWidthValues.put("thick", (CssValue)CssKeywords.THICK);
+        // addKeyword reads the map, so the map has to be assigned first
+        outlineWidthValues = new KeywordMap<CssValue>();
+        final StringBuilder names = new StringBuilder();
+        addKeyword(names, "thin", (CssValue)CssKeywords.THIN);
+        addKeyword(names, "medium", (CssValue)CssKeywords.MEDIUM);
+        addKeyword(names, "thick", (CssValue)CssKeywords.THICK);
+        acceptedKeywords = names.toString();
     }
 }
